The start command follows each started screen until one starts nothing. If two screens start each other, or a screen restarts itself, the run never ends. It keeps writing numbered screenshots into target/screens until it is killed, and the server replacement is never stopped. The walk should stop after a bounded number of screens and say where it stopped. A run should be able to raise or remove that bound with the system property screens.max. A value that is not a number should fail clearly rather than being silently ignored.

The test walks a chain of activities. It starts from the launch intent and builds each activity under Robolectric. After idling the main looper for five seconds it captures the screen and then takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The only exit is `intent != null`. That is fine for a straight line of screens. An app can easily have a cycle, though, such as a splash that opens a main screen which sends the user back to the splash when some check fails. It can also have a screen that restarts itself. Then the loop has no end.

Take a chain of Splash to Main to Splash again. Today the run prints "== Splash", "== Main", "== Splash", and so on. It saves 1-Splash.png, 2-Main.png, 3-Splash.png and keeps going without bound. The `@AfterClass` hook that stops `AppServer` never runs, and the only way out is to kill the build. Nothing in the output says that a cycle is the cause.

I want a bound on the number of screens, checked at the top of each pass. When the bound is reached, the test prints a line that names the limit and the class it would have opened next. That class name is the most useful clue to where the cycle starts. The test then leaves the loop normally. The test still passes, because the screens it did capture are the useful result, and `@AfterClass` still stops the server.

I considered detecting a repeat of the same activity class instead of counting. I rejected it because a legitimate flow can visit the same class twice with different extras, and a repeat check would cut such a walk short. A plain count also covers chains that never repeat a class but are still absurdly long. The count has to be adjustable. A default of 20 is generous for a small app. Someone studying a long flow can raise it, and a value below 1 removes the limit, so the behaviour of today stays reachable on purpose.

The bound comes from the system property screens.max. I read it through a small helper rather than `Integer.getInteger`. That call quietly falls back to its default on a typo such as "2O", and someone would then wonder why the setting had no effect. The helper returns the default when the property is unset or empty. It trims the value and parses it. It throws an `IllegalArgumentException` that quotes the bad value otherwise. I read it once at the start of `start()` rather than in a static initialiser, because a throw there would surface as an `ExceptionInInitializerError` that hides the message. A property given on the Maven command line is probably passed on to the forked test JVM by surefire, but that is worth checking in the build setup.

With the bound at its default and the Splash–Main cycle, screens 1 to 20 are captured as before, alternating between Splash and Main. The check then sees `screen` equal to 21, which is greater than 20. It prints "== stopped after 20 screens; next would be" followed by the Splash class name, and it breaks. With screens.max=1 only the launcher is shown, and the message names whatever that screen started. With screens.max=0 the walk behaves exactly as it does now. A linear chain shorter than the bound is unaffected: the same screens, the same file names and the same output.

The check runs before `Class.forName`, so a capped run does not build the activity it reports. The message reads `intent.getComponent()`, which is already assumed non-null by the existing `Class.forName` line, so it adds no new risk. Two comments become false and must change. The header comment says the chain ends only when a screen starts nothing. The loop comment says the loop goes on as long as each screen starts another. Both will mention the limit.

A test of this should pin down three things. A self-restarting activity ends after exactly the configured number of screens. A bound of 0 lets a finite chain run to its natural end. A non-numeric screens.max fails with the value named in the message.

@@ -1,7 +1,9 @@
 /*
  * Each pass of the loop turns the current intent into an Activity class by name and sets it up
  * under Robolectric. It then moves the main looper's clock forward five seconds, dumps the screen,
- * and takes the next intent that activity started. The chain ends when a screen starts nothing.
+ * and takes the next intent that activity started. The chain ends when a screen starts nothing,
+ * or once it has shown as many screens as the system property screens.max allows (20 if it is
+ * not set, no limit if it is below 1), so a chain that loops back on itself still ends.
  * The server replacement runs for the whole class, started before the test and stopped after it.
  */
 package com.renlavex.babycookbook;
@@ -41,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	/** How many screens one run shows when the system property screens.max is not set. */
+	private static final int DEFAULT_MAX_SCREENS = 20;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		AppServer.start();
@@ -53,11 +58,17 @@
 
 	@Test
 	public void start() throws Exception {
+		int maxScreens = maxScreens();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// screen counts from 1 and prefixes each PNG name, so the files sort in visit order; the
-		// loop goes on as long as each screen starts another.
+		// loop goes on as long as each screen starts another, up to maxScreens screens.
 		for (int screen = 1; intent != null; screen++) {
+			if (maxScreens > 0 && screen > maxScreens) {
+				System.out.println("== stopped after " + maxScreens + " screens; next would be "
+						+ intent.getComponent().getClassName());
+				break;
+			}
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -101,4 +112,18 @@
 			}
 		}
 	}
+
+	private static int maxScreens() {
+		// screens.max bounds the walk; unset or empty means the default, below 1 means no limit,
+		// and anything that is not a whole number fails rather than being ignored.
+		String value = System.getProperty("screens.max");
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_MAX_SCREENS;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("screens.max is not a whole number: " + value, e);
+		}
+	}
 }
